Walking a long way through the page history in the floating browser is tedious: the back and forward buttons only move one page per tap, so returning to the page the overlay was opened with, or back to the newest page afterwards, takes many taps. Holding back should jump straight to the first page of the session and holding forward straight to the newest one. The same two jumps should also be requestable through the start intent, like resume or recenter, once a page has been loaded. Blank pages left in the history by a reload should never be a jump target.

The service builds its floating browser in onCreate and wires navigation through a single View.OnClickListener. updateNavigationButtons shows back and forward only when the web view can move that way, and attaches or detaches the service as the click listener at the same time. onClick then calls browser.webView.goBack() or goForward() and recomputes the buttons. Every tap is one history step, and the class has no notion of jumping further than that.

There is no long press handling at all. On Android, a long press on a clickable view that no long click listener consumes ends as an ordinary tap when the finger lifts. So holding back today does exactly what tapping it does, one step back. With a history of four pages A, B, C, D and D current, holding back leaves the user on C, and getting to A takes three separate taps with the button states recomputed after each.

The start intent side has the same gap. onStartCommand knows codes 1 to 5 and 0. Any other code matches none of the branches and is silently dropped, so nothing outside the overlay can ask for a larger move through the history either.

The WebView API already has what is needed. copyBackForwardList() gives a snapshot with getSize(), getCurrentIndex() and getItemAtIndex(), and goBackOrForward(steps) with canGoBackOrForward(steps) moves any number of entries at once. These are android.webkit classes, the same package URLUtil comes from, so the only new imports are WebBackForwardList and WebHistoryItem. I prefer this to looping goBack() several times: each goBack() starts a navigation, and stacking them would fire a burst of loads where one jump does the job.

The wrinkle is reloadPage. It loads "about:blank" and then the page url, so every reload leaves a blank entry in the history. If the reloaded page was B, the history becomes A, B, about:blank, B. A jump to the very first or very last index could land on such a blank entry, and that is a useless place to stop. So the jump looks for the oldest entry before the current index, or the newest entry after it, whose url is not "about:blank", and treats a missing item the same as a blank one so that a null from getItemAtIndex cannot break the search.

In that reloaded example with the second B current at index 3, holding back searches indexes 0 to 2, finds A at 0 and moves -3 steps. Holding forward from A then searches from index 3 down to 1, finds B at 3 and moves +3. If a reload were stopped before its second load committed, the last entry would be the blank page; the backwards search from the end skips it and stops at the newest real page instead.

When no such entry exists the jump does nothing. That covers an empty history, where getCurrentIndex() is -1 and both loops run zero times, and being already at the oldest or newest real page. In every case the buttons are recomputed afterwards, matching what onClick does after a single step. I also check canGoBackOrForward before calling goBackOrForward, so a snapshot that has gone stale cannot request a move the web view refuses.

For the buttons the service becomes a View.OnLongClickListener as well. updateNavigationButtons already owns the wiring of back and forward, and onCreate deliberately leaves them alone, so the long click listener is set and cleared right beside the click listener in both branches. A hidden button then has neither listener, which keeps the existing rule that only what the history allows is wired. Its comment is adjusted to say both listeners are detached.

onLongClick handles goBack and goForward and returns true for them. Returning true matters: it consumes the press, so no ordinary tap follows when the finger lifts and no second step lands on top of the jump. Any other view returns false, leaving long presses on refresh, stop and favourite as they behave now.

For the start intent I add code 6 for the first page and code 7 for the newest page. Both are guarded by overlayStarted exactly like codes 2 to 5 and 0, because before code 1 has loaded anything there is no history to move through. The comment in the resume branch that lists what is ignored before a page load gets the history jumps added, and the header comment names the two new codes and the long presses. Existing codes keep their meaning, and a missing extra still defaults to 2, so the close intent built elsewhere with code 0 and the test intents carrying codes 3 and 0 behave as before.

One visible difference for callers is that code 6 or 7 on a started overlay now moves the page where it used to be ignored. Nothing sent today uses those codes, so nothing that works now changes.

I keep the jump logic as a few small methods, a blank check, a shared step helper and one method per direction, so the long press handler and onStartCommand call the same code and cannot drift apart. No new string or layout resources are needed, and I add no toast, since a jump shows itself by the page changing.

A test should pin down that code 6 on a started overlay with history A, B, C, D and D current ends on A, that code 7 from A ends on D, and that in a history A, B, about:blank, B the blank entry is never the target. It should also confirm that codes 6 and 7 before any code 1 leave the overlay untouched, that a jump with an empty history or at the end of the history does nothing, and that a long press on back returns true while a long press on refresh returns false.

@@ -1,8 +1,10 @@
 /*
  * Runs a floating browser window from a background service and drives its navigation and favourite
  * controls. Start intents carry an action code: code 1 loads a url and marks the overlay as
- * started, and the other codes only act on the player after that. Button taps arrive through
- * onClick. Broadcasts from elsewhere in the app keep the back and forward buttons, the favourite
+ * started, and the other codes only act on the player after that; codes 6 and 7 jump to the first
+ * and the newest page of the history. Button taps arrive through onClick, and long presses on back
+ * and forward, which jump the same way, through onLongClick. Broadcasts from elsewhere in the app
+ * keep the back and forward buttons, the favourite
  * icon and any open favourite dialog in step with the page. The favourite dialog fields are shared
  * between the dialog builder and the receivers, which fill them in as the page title, icon and
  * address arrive.
@@ -23,12 +25,14 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Toast;
 
-public class OnlineOverlay extends Service implements View.OnClickListener
+public class OnlineOverlay extends Service implements View.OnClickListener, View.OnLongClickListener
 {
 	//overlay window type
 	int overlayType;
@@ -82,28 +86,32 @@
 	void updateNavigationButtons()
 	{
 		// Back and forward are shown only when the page history allows that move, and the service
-		// is detached as click listener while a button is hidden; onCreate sets no listener for
-		// these two, so this method alone wires them.
+		// is detached as click and long click listener while a button is hidden; onCreate sets no
+		// listener for these two, so this method alone wires them.
 		if (browser.webView.canGoBack())
 		{
 			backButton.setVisibility(View.VISIBLE);
 			backButton.setOnClickListener(this);
+			backButton.setOnLongClickListener(this);
 		}
 		else
 		{
 			backButton.setVisibility(View.INVISIBLE);
 			backButton.setOnClickListener(null);
+			backButton.setOnLongClickListener(null);
 		}
 
 		if (browser.webView.canGoForward())
 		{
 			forwardButton.setVisibility(View.VISIBLE);
 			forwardButton.setOnClickListener(this);
+			forwardButton.setOnLongClickListener(this);
 		}
 		else
 		{
 			forwardButton.setVisibility(View.INVISIBLE);
 			forwardButton.setOnClickListener(null);
+			forwardButton.setOnLongClickListener(null);
 		}
 	}
 
@@ -242,6 +250,61 @@
 		browser.webView.stopLoading();
 	}
 
+	//is the history entry at this index the blank page that reloadPage loads between two loads?
+	boolean isBlankHistoryEntry(WebBackForwardList history, int index)
+	{
+		WebHistoryItem item = history.getItemAtIndex(index);
+		return item == null || "about:blank".equals(item.getUrl());
+	}
+
+	//move the given number of history steps, negative going back, and refresh the buttons
+	void jumpInHistory(int steps)
+	{
+		if (steps != 0 && browser.webView.canGoBackOrForward(steps))
+		{
+			browser.webView.goBackOrForward(steps);
+		}
+		updateNavigationButtons();
+	}
+
+	//jump back to the oldest real page in the history; blank entries left by a reload are skipped
+	//and nothing moves when no real page lies before the current one
+	void jumpToFirstPage()
+	{
+		WebBackForwardList history = browser.webView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+
+		for (int i = 0; i < currentIndex; i++)
+		{
+			if (!isBlankHistoryEntry(history, i))
+			{
+				jumpInHistory(i - currentIndex);
+				return;
+			}
+		}
+
+		updateNavigationButtons();
+	}
+
+	//jump forward to the newest real page in the history; blank entries left by a reload are
+	//skipped and nothing moves when no real page lies after the current one
+	void jumpToLatestPage()
+	{
+		WebBackForwardList history = browser.webView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+
+		for (int i = history.getSize() - 1; i > currentIndex; i--)
+		{
+			if (!isBlankHistoryEntry(history, i))
+			{
+				jumpInHistory(i - currentIndex);
+				return;
+			}
+		}
+
+		updateNavigationButtons();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -286,6 +349,23 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		// Holding back or forward jumps to the end of the history in that direction instead of a
+		// single step; returning true consumes the press, so no tap follows and steps again.
+		switch (v.getId())
+		{
+			case R.id.goBack:
+				jumpToFirstPage();
+				return true;
+			case R.id.goForward:
+				jumpToLatestPage();
+				return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onCreate()
 	{
 		super.onCreate();
@@ -454,7 +534,7 @@
 		else if (action == 2 && overlayStarted)
 		{
 			// Every code but 1 needs overlayStarted, which only code 1 sets, so resume, recenter,
-			// hide, toggle or close requests before a page load are ignored.
+			// hide, toggle, history jump or close requests before a page load are ignored.
 			browser.resume();
 		}
 		//recenter player
@@ -471,6 +551,16 @@
 		else if (action == 5 && overlayStarted)
 		{
 			browser.togglePlayback();
+		}
+		//jump to the first page of the history
+		else if (action == 6 && overlayStarted)
+		{
+			jumpToFirstPage();
+		}
+		//jump to the newest page of the history
+		else if (action == 7 && overlayStarted)
+		{
+			jumpToLatestPage();
 		}
 		//close player
 		else if (action == 0 && overlayStarted)
